The challenge games list does its database work on the UI thread. The games are loaded synchronously, and every time a row is bound the adapter calculates two averages and runs a play-time query, so opening, scrolling and deleting can all stutter. Reading the games, deleting a game and working out the row figures should all happen away from the UI thread, so that binding a row only displays values that are ready. The list may stay empty until its games arrive. Row texts, ordering and the limit of 30 stay as they are, and a confirmed deletion must remove exactly the game that was long-pressed.

The cost sits in two places. reloadList calls getLastTrainings directly and casts the result, so whichever thread asks for a reload waits for the query. Then getView calls XGameStatsHelper.getAverage once with true and once with false, and asks PlayTimeDao for the entry with the constant 4L and the game's id. All of that happens during binding, which is the worst moment for it, because a slow row there means a dropped frame.

Take a list of 30 games with eight rows on screen. Today the first layout does at least sixteen average calculations and eight play-time queries on the UI thread, on top of the query for the games. Scrolling down and back up repeats the work for every row that is bound again, since nothing from an earlier binding is kept. With the new arrangement the worker does sixty averages and thirty play-time queries once per reload, and binding any row does none.

That is more work in total when the user never scrolls, and I accept it. The number of games is capped at 30, so the extra work is bounded, and it no longer competes with drawing. Calculating lazily per row on the worker would save a little, but it would need placeholders and a check that a recycled view still belongs to the same game when the answer arrives. A complete row built ahead of time is much easier to reason about.

So each list entry becomes a small GameRow holding the Challenge, the two averages and the PlayTime. I keep figures in it, not finished strings. The formatting in getView is cheap, and leaving it there means the texts are produced by the same statements as before: 3 legs won, 2 lost and an average of 45.50 still give "3/2  Legs +/-. Avg.45.50". It also keeps the string resource lookup and the date formatting on the thread that does them now.

The adapter currently stores the games twice. The click handlers read the base store through getItemAtPosition, while getCount and getView read the separate items list. With loads finishing at arbitrary moments I do not want two lists that must be kept in step, so the adapter holds GameRow objects in its base store only. The getCount override, setData and getItems then have no purpose. Replacing the rows switches off automatic notification, clears, refills and notifies once, so the list view never hears about the empty state in between.

For the worker I choose one single-threaded executor shared by all instances of the fragment. Being single-threaded gives me ordering for free: a delete that is queued before a reload is finished before that reload queries. Being static means a delete confirmed just before the screen is recreated also runs ahead of the load of the new instance. An executor per view would need shutting down, and a late confirmation could then hit a rejected task. The price is one idle thread for the life of the process.

Results return through a Handler on the main looper. Posting through the list view looks tempting, but a load can finish before that view is attached to a window, and on older Android versions a runnable posted from another thread to an unattached view can be lost. The main-looper handler has no such dependency. It also delivers results in the order the worker posts them, so the latest reload always has the last word.

Deletion needs more care than moving one call. At present the positive button looks the game up by position when it is pressed, which is fine while nothing changes the list behind the dialog. Once reloads finish later, that is no longer safe. Suppose the rows are A, B, C and D, a reload is pending that will drop A, and the user long-presses C at position 2. If the reload lands while the dialog is open, position 2 is D, and confirming would delete D. I therefore fetch the row when the long press happens, and the dialog works on that object.

On confirmation I also remove the row from the adapter at once. Without that, the deleted game would stay visible until the worker catches up, and the user could open it or try to delete it again. If a reload has already replaced the rows, the removal finds no matching object and does nothing, because GameRow compares by identity. The reload that follows the delete then brings the list into line with the database, so that case settles by itself.

The start score stays where it is. GameStatsTabActivity builds its tab with getInstance(999), and that call needs no change. What matters is when the static field is read: reloadList still builds the where clause on the calling thread and hands the finished string to the worker. A later change to the field therefore cannot alter a load that is already queued. For 999 the condition in reloadList is false, so the broad clause that accepts every start score above 0 is used as before.

A view that goes away during a load does not need special handling. The result goes to the adapter that was passed to reloadList, not to whatever the fragment holds at that point, so an old load updates an old adapter and a new view gets its own. Filling an adapter whose list is gone is harmless, as no rows are bound. The pending task does keep the fragment reachable until it finishes, which is a short time for at most 30 games.

Two small cases stay deliberate. getView tolerates a null game by leaving the row blank, so GameRow accepts null and simply calculates nothing for it. Also, the play-time query is now made even if the row layout has no tv_row2_text, where it used to be skipped. The figure goes unused then, and checking the layout from the worker would be a strange coupling for so little gain.

One thing still has to be checked outside this class: that ChallengeDao, PlayTimeDao and XGameStatsHelper may be used from a background thread. Probably they can, since Android's SQLite classes allow it, but a shared date formatter or a connection that is closed after every call would be a problem. Keeping all of this screen's database access on one worker at least prevents the fragment from racing against itself.

A test should pin down that binding a row triggers no average calculation and no play-time query, and that the row texts match today's for a game with and without a PlayTime entry. It should also hold a reload back, long-press one game, let the reload finish while the dialog is open and confirm that only the pressed game is deleted. Finally, a reload requested right after a delete must not show the deleted game, and an empty result must leave an empty list.

@@ -3,7 +3,8 @@
  * start score. A tap opens a detail screen, and a confirmed long press deletes the game. The start
  * score sits in a static field set by getInstance, so every instance shares it and it holds
  * whatever the last getInstance call passed. reloadList builds the query from that field, loads
- * synchronously and fills the inner adapter. A tap hands the game to TrainingManager before it
+ * the games and their row figures on a worker thread and fills the inner adapter on the UI
+ * thread. Deletes run on the same worker. A tap hands the game to TrainingManager before it
  * starts ChallengeModeStatsActivity.
  */
 package at.alvovan.mydarttraining.views.stats.xgame;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChallengeGamesFragement extends Fragment {
 
@@ -46,6 +51,16 @@
      * that start score.
      */
     private static Integer score;
+    /**
+     * Runs all database work of this screen. The single thread keeps the order, so a reload
+     * requested after a delete no longer sees the deleted game. It is shared by all instances, so
+     * this also holds when the fragment is recreated in between.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings loaded rows back to the UI thread, even if the list is not attached to a window yet.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private LayoutInflater inflater;
     private ListView lv;
 
@@ -73,7 +88,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Challenge item = (Challenge) lv.getItemAtPosition(position);
+                Challenge item = ((GameRow) lv.getItemAtPosition(position)).game;
                 // The game travels through TrainingManager rather than the intent, which carries
                 // only isStats=true. It must be stored before startActivity so the new activity
                 // can read it.
@@ -88,6 +103,9 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Looked up now and not on confirmation, because a reload that finishes while the
+                // dialog is open can move another game to this position.
+                final GameRow row = (GameRow) lv.getItemAtPosition(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.delete_game);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -96,8 +114,14 @@
                         .setPositiveButton(getString(R.string.ja), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Challenge item = (Challenge) lv.getItemAtPosition(position);
-                                new ChallengeDao().delete(item);
+                                // The row disappears at once, the database follows on the worker.
+                                listAdapterXGames.remove(row);
+                                WORKER.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new ChallengeDao().delete(row.game);
+                                    }
+                                });
                                 reloadList(listAdapterXGames);
                             }
                         });
@@ -114,40 +138,73 @@
 
     /**
      * For example, score 501 gives " where startscore=501 and (cpuLevel=0 or cpuLevel is null)",
-     * while score 999 or null keeps startscore>0. At most 30 games are loaded.
-     */
-    private void reloadList(ListAdapterChallengeGames listAdapterXGames) {
+     * while score 999 or null keeps startscore>0. At most 30 games are loaded. The method returns
+     * before the games are there, and the adapter keeps its old rows until they arrive.
+     */
+    private void reloadList(final ListAdapterChallengeGames listAdapterXGames) {
         String where = " where startscore>0 and (cpuLevel=0 or cpuLevel is null)";
         if (score != null && score != 999) {
             where = " where startscore=" + score + " and (cpuLevel=0 or cpuLevel is null)";
         }
-        ArrayList<Challenge> data = (ArrayList<Challenge>) new ChallengeDao().getLastTrainings(where, 30);
-        // addAll fills the base store that lv.getItemAtPosition reads in both click handlers.
-        // setData sets the items list that getCount and getView use.
-        listAdapterXGames.clear();
-        listAdapterXGames.addAll(data);
-        listAdapterXGames.setData(data);
-    }
-
-    private class ListAdapterChallengeGames extends ArrayAdapter<Challenge> {
+        final String query = where;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Challenge> data = (ArrayList<Challenge>) new ChallengeDao().getLastTrainings(query, 30);
+                final ArrayList<GameRow> rows = Lists.newArrayList();
+                for (Challenge game : data) {
+                    rows.add(new GameRow(game));
+                }
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listAdapterXGames.setRows(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A game together with the figures its list row shows. Creating one calculates two averages
+     * and runs a play-time query, so it is done on the worker and never while binding a row.
+     */
+    private static class GameRow {
+        private final Challenge game;
+        private BigDecimal average;
+        private BigDecimal opponentAverage;
         /**
-         * Starts empty so getCount returns 0 before the first reload.
+         * Null if there is no play-time entry for the game.
          */
-        private ArrayList<Challenge> items = Lists.newArrayList();
+        private PlayTime steals;
+
+        GameRow(Challenge game) {
+            this.game = game;
+            // A null game gets no figures, and getView leaves its row blank.
+            if (game != null) {
+                average = XGameStatsHelper.getAverage(game, true, 0, 0, 0);
+                opponentAverage = XGameStatsHelper.getAverage(game, false, 0, 0, 0);
+                steals = new PlayTimeDao().getForCidEntityId(4L, game.getId());
+            }
+        }
+    }
+
+    private class ListAdapterChallengeGames extends ArrayAdapter<GameRow> {
 
         public ListAdapterChallengeGames(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
 
         }
 
-        public void setData(ArrayList<Challenge> data) {
-            this.items = data;
+        /**
+         * Replaces all rows. The list view is notified once, after the new rows are in place.
+         */
+        public void setRows(ArrayList<GameRow> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            // Also switches the automatic notification back on, which remove relies on.
             notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return this.getItems().size();
         }
 
         @Override
@@ -160,7 +217,8 @@
                 v = inflater.inflate(R.layout.stats_xgame_row, null);
             }
 
-            Challenge result = this.items.get(pos);
+            GameRow row = getItem(pos);
+            Challenge result = row.game;
 
             if (result != null) {
 
@@ -169,9 +227,7 @@
 
 
                 StringBuilder s = new StringBuilder();
-                // Called with true for the average on this line. The opponent line calls the same
-                // method with false, and both calls pass the same three zeros.
-                BigDecimal avg = XGameStatsHelper.getAverage(result, true, 0, 0, 0);
+                BigDecimal avg = row.average;
                 // For example, 3 legs won, 2 lost and an average of 45.50 give "3/2  Legs +/-.
                 // Avg.45.50".
                 s.append(result.getLegsWon()).append("/").append(result.getLegsLost()).append("  Legs +/-. ").
@@ -184,14 +240,12 @@
                 // If the row layout has no tv_row2_text, the row shows only the date and the legs
                 // line.
                 if (opp != null) {
-                    avg = XGameStatsHelper.getAverage(result, false, 0, 0, 0);
+                    avg = row.opponentAverage;
 
                     s = new StringBuilder();
                     s.append(getString(R.string.opponent_avg)).append(": ").append(avg.toString());
 
-                    // Each visible row runs two average calculations and a play-time query with
-                    // the constant 4L on the UI thread.
-                    PlayTime steals = new PlayTimeDao().getForCidEntityId(4L, result.getId());
+                    PlayTime steals = row.steals;
                     if (steals != null) {
                         TextViewHelper.addElapsedTime(s, steals.getTime());
                     }
@@ -202,9 +256,5 @@
 
             return v;
         }
-
-        public ArrayList<Challenge> getItems() {
-            return items;
-        }
     }
 }
